When the calling app sends payment data that is missing or malformed, PayActivity can only answer with the general error. The calling app then cannot tell bad input from an internal failure. A distinct response code and message for invalid request data is needed so integrators can fix their call.

Today every failure builder makes a PaymentData with false first, a fixed responseCode, a Spanish message and two nulls. The comment in buildCancelledOperation says callers tell the cases apart by responseCode. There are codes for cancellation, communication and timeout problems, and "GeneralError" catches everything else. A request rejected because its own data is unusable has nowhere to go but buildGeneralError. The calling app therefore receives code "GeneralError" with message "Ocurrio un error general". It cannot tell whether to retry, which suits a transient fault, or to correct what it sent.

I want one more builder in the same shape, with its own code and message. Other ways the code suggests are worse. Putting detail into the general error's message would keep the code at "GeneralError", so a caller that branches on responseCode would still treat it as generic. Using one of the trailing null fields would give them a meaning for one case only. A separate builder keeps the convention the comment describes. It also touches nothing that existing callers pass or receive. Each current builder keeps its code and message, and the receiving side probably already handles unknown codes as failures because the first field is false.

I'll call the new builder buildInvalidDataError. It takes the activity receiver and checks it like its siblings, and returns a PaymentData with false, code "InvalidDataError", message "Los datos recibidos para el pago no son validos" and two nulls. The comment that says "All four builders" becomes false once a fifth exists, so I reword it to speak of the error builders in general. Nothing else has to change here. The places in PayActivity that validate incoming data probably still need to be pointed at the new builder, but that is outside this step.

For an input where the activity finds the incoming payment data unusable, the present code can only produce code "GeneralError" with message "Ocurrio un error general". With the new builder the response carries code "InvalidDataError" and message "Los datos recibidos para el pago no son validos", still with false first and null for the last two fields. A test should pin those four values. It should also confirm that buildGeneralError still returns "GeneralError" unchanged.

@@ -18,7 +18,7 @@
         Intrinsics.checkNotNullParameter($this$buildCancelledOperation, "$this$buildCancelledOperation");
         final String responseCode = "CancelledOperation";
         final String message = "La operacion fue cancelada por el usuario";
-        // All four builders share the leading false and the trailing nulls, and they differ only
+        // All error builders share the leading false and the trailing nulls, and they differ only
         // in code and message, so callers tell the cases apart by responseCode.
         final PaymentData response = new PaymentData(false, responseCode, message, null, null);
         return response;
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Used when the calling app sends payment data that is missing or malformed, so it can tell
+     * a request it must correct apart from a general or transient failure.
+     */
+    public static final PaymentData buildInvalidDataError(final PayActivity $this$buildInvalidDataError) {
+        Intrinsics.checkNotNullParameter($this$buildInvalidDataError, "$this$buildInvalidDataError");
+        final String responseCode = "InvalidDataError";
+        final String message = "Los datos recibidos para el pago no son validos";
+        final PaymentData response = new PaymentData(false, responseCode, message, null, null);
+        return response;
+    }
+
+    /**
      * Returns a Runnable instead of acting at once, so nothing is sent until the caller runs or
      * posts it. When run, it puts the PaymentData under "EXTRA_PAYMENT" inside a Bundle stored as
      * the "PAYME_RESPONSE_BUNDLE" extra, so the receiving app reads the bundle first and then the
